When tracing is switched on, a failure logged with a severity, code, message and exception reaches the trace output as its message alone. The exception is thrown away, so its type, stack trace and causes are lost at the very moment someone is debugging. If the exception has no message of its own to pass along, the trace just says "null".

Traced failures should show the exception with its stack trace, in both regular and performance tracing, and should name the exception when no message was given. Entries without an exception must look as they do today.

The four-argument log method chooses between two destinations. With tracing off it builds a Status from the severity, code, message and throwable, so nothing about the exception is lost. With tracing on it calls the trace variant of log with only the message, and its own comment admits that the throwable is dropped. Since the trace output is the only destination in that mode, turning on debugging makes a failure harder to diagnose than leaving it off.

The cause is that nothing further down can carry an exception. The trace variant takes strings, and logMessage ends in a logger call with a level and a string. So the throwable has to travel from the four-argument method to the point where the text is written. The logger already has a form that takes a throwable, and the SimpleFormatter used by this plugin's trace handler prints the stack trace for it, so regular tracing only needs to be given the object.

I do not want to add a public log overload taking a trace type, a string and a throwable. Other classes already call the string form with one, two or more parts, and a new overload beside a varargs method could capture a call that passes a bare null. A private method, writeTrace, avoids that. The string form joins its parts as before and hands over the result with no throwable, while the four-argument method hands over the message and the exception. Both then share one choice between performance output and the logger.

Appending the stack trace text to the message would also work, but it would flatten the exception into a string before the logger sees it. Passing the object keeps it attached to the log record, and any handler or formatter can treat it properly. Performance mode skips the logger, so there I print the stack trace to standard output right after the marked line and flush it. That makes performance output longer when a failure is logged, which I accept because the failure would otherwise leave no details anywhere. Another thread could print between the marked line and the stack trace; the trace itself still names the exception.

Take a WARNING with the message "load failed" and an IllegalStateException whose text is "closed", on a thread named main. Today the regular trace message is "main     ... load failed" and nothing more. Afterwards that message is the same, and the record also carries the exception, so the formatter follows it with a stack trace beginning "java.lang.IllegalStateException: closed". The severity still maps as it does now: ERROR becomes an error trace and everything else an informational one.

The second case is a null message, which comes up easily when a caller passes the exception's own message and it has none. An ERROR with a null message and a plain new IllegalStateException gives "main ERR ... null" today. In writeTrace I replace a null message with the throwable's string form when there is a throwable, so it becomes "main ERR ... java.lang.IllegalStateException", followed by the stack trace. If both are null, the text remains "null", since there is nothing better to say.

Entries without an exception must not move. The logger form with a throwable accepts null and then produces a record with nothing thrown, so plain informational and error messages keep their text and level. In performance mode the extra printing is guarded by a null check. Entry and exit messages only come from the string form, which never supplies a throwable, so their logger calls can stay as they are.

Tests should capture the logger's records with tracing on and check that the thrown object is the very instance passed in, for both ERROR and a lesser severity. They should also cover the null-message fallback, a message with no exception, and a several-part string trace whose text is still joined without separators. Performance mode needs its own check that standard output holds the marked line and then the stack trace. Because the trace settings are static, each mode probably needs a fresh class load or a separate run.

@@ -264,7 +264,7 @@
     public static void log( int severity, int code, String msg, Throwable t ) 
     {
     	// With tracing off the message goes to the log as a status; with tracing on it goes only
-    	// to the trace output, and the throwable is dropped.
+    	// to the trace output, together with the throwable when there is one.
     	if (!DMToolsPlugin.isTraceOn()) {
     		DMToolsPlugin.log(new Status( severity, getUniqueIdentifier(), code, msg, t ));
     	}
@@ -272,11 +272,11 @@
     	{
         		if (severity == IStatus.ERROR )
         		{
-        			DMToolsPlugin.log(TRACE.ERROR, msg);
+        			DMToolsPlugin.writeTrace(TRACE.ERROR, msg, t);
         		}
         		else
         		{
-        			DMToolsPlugin.log(TRACE.INFO, msg);
+        			DMToolsPlugin.writeTrace(TRACE.INFO, msg, t);
         		}
     	}
     }
@@ -366,16 +366,37 @@
 	    	message = msgs[0];
 	    }
 
+	    writeTrace(type, message, null);
+	}
+
+	/*
+	 * Writes one message to the trace output, followed by the stack trace of the throwable if
+	 * there is one. Tracing must already be on.
+	 */
+	private static void writeTrace(TRACE type, String message, Throwable t)
+	{
+	    // Without a message the exception itself says more than "null" would.
+	    if (message == null && t != null)
+	    {
+	    	message = t.toString();
+	    }
+
 	    // Simplified console output for performance testing
 	    if (performanceOn)
 	    {
 	    	// Performance mode writes straight to standard output with a time stamp and skips the
 	    	// logger.
 	    	consoleTrace(type, message);
+	    	if (t != null)
+	    	{
+	    		// The logger is not there to print the stack trace, so it is done here.
+	    		t.printStackTrace(System.out);
+	    		System.out.flush();
+	    	}
 	    }
 	    else
 	    {
-	    	logMessage(type, message);
+	    	logMessage(type, message, t);
 	    }
 	}
 
@@ -418,7 +439,8 @@
 	 * Regular logging
 	 */
 	
-	private static void logMessage(TRACE type, String message)
+	// Only INFO and ERROR messages can come with a throwable; it is null for ENTRY and EXIT.
+	private static void logMessage(TRACE type, String message, Throwable t)
 	{
 		// Each line begins with the thread name so that lines from different threads can be told
 		// apart.
@@ -427,13 +449,14 @@
 	    case INFO:
 	    	logMsg.append("     ... ");  //$NON-NLS-1$
 	    	logMsg.append(message);
-	    	logger.log(Level.INFO, logMsg.toString());
+	    	// The formatter adds the stack trace after the message; a null throwable adds nothing.
+	    	logger.log(Level.INFO, logMsg.toString(), t);
 	    	break;
 	    	
 	    case ERROR:
 		    logMsg.append(" ERR ... ");  //$NON-NLS-1$
 		    logMsg.append(message);	    	
-	    	logger.log(Level.SEVERE, logMsg.toString());
+	    	logger.log(Level.SEVERE, logMsg.toString(), t);
 	    	break;
 	    	
 	    case ENTRY:
